The PDF report tests can only follow a message with a one-digit item count, so no test covers a van with ten items or more, which is the ordinary case. Make the tests able to open the PDF whatever the count, and add a case where the van stock PDF is made for a dozen items, checking both the reported count and that every item is printed.

Both PDF tests read a dialog message of the form "1 items written to " or "2 items written to " followed by a path, and both get the path with substring(19). That number is the length of the prefix when the count has exactly one digit, and the comment in the van stock test says so openly. The consequence is a limit on what can be tested: nobody can seed a realistic van without first working around the offset, so these two tests stop at one and two items.

With "1 items written to /d/a.pdf" the present call leaves "/d/a.pdf", which is right. With "12 items written to /d/a.pdf" the prefix is 20 characters, so the same call leaves " /d/a.pdf" with a leading space. That is a different, relative path, and loading it fails for a reason that has nothing to do with the report. Finding the words " items written to " and taking what follows them gives "/d/a.pdf" for both messages.

I could write substring(20) in a new test and leave the others alone, but that repeats the same trap with another number. Cutting at the last space is shorter, yet it breaks as soon as a directory name has a space in it. Searching for the fixed words avoids both, and taking their first occurrence keeps the path whole even if it repeats them. The lookup belongs in one small private helper that both existing tests and the new one share. If the words were absent the helper would return a meaningless path, but each test asserts the start of the message before it asks for the file, so a wrong message is reported first and in full.

The new case needs a two-digit count and rows that clearly have stock. I use items 11 to 22, so the codes need no zero padding and do not collide with IT01 and IT02. Each gets the quantities that the existing test uses for IT01, 10 loaded, 2 added and 4 sold, so each has a net stock of 8 and none should be left out as empty. The test pins the count at the start of the message, "12 items written to ", and then looks for every code in the extracted text. Checking all twelve matters, because a report that counted them correctly but lost its last lines would pass a check on the first code alone. That the report takes its rows from the current inventory in the same way for many items is probably so, since the single-item case already relies on it.

The existing assertions on counts, descriptions and totals stay as they are; only the way the file is found differs. Other test classes call emptyStock and fill from here, and neither is involved, so nothing changes for them.

@@ -114,13 +114,30 @@
         // The message is "<count> items written to <path>".
         String message = shadowOf(open("Van stock PDF")).getMessage().toString();
         assertTrue(message, message.startsWith("1 items written to "));
-        // "1 items written to " is 19 characters, so substring(19) leaves the PDF path; this holds
-        // only for a one-digit count.
-        try (PDDocument doc = Loader.loadPDF(new File(message.substring(19)))) {
+        try (PDDocument doc = Loader.loadPDF(writtenFile(message))) {
             String text = new PDFTextStripper().getText(doc);
             // 8 is IT01's net stock: 10 loaded + 2 added - 4 sold.
             assertTrue(text, text.contains("IT01") && text.contains("Biscuits 100g") && text.contains("8"));
             assertTrue(text, !text.contains("IT02"));
+        }
+    }
+
+    /** A van with more than nine items in stock: all are counted, and each one is in the PDF. */
+    @Test
+    public void vanStockPdfHoldsMoreThanNineItems() throws Exception {
+        // Items 11 to 22, twelve in all, each loaded 10, added 2, sold 4 -> 8.
+        for (int item = 11; item <= 22; item++) {
+            sql("INSERT INTO RtProduct (ItemNumber, ItemCode, ItemDescription, UnitsOfMeasure, ItemTypeCode, IsBUOM) VALUES ("
+                    + item + ", 'IT" + item + "', 'Snack " + item + "', 'CS', 1, 1)");
+            sql("INSERT INTO RtRouteInventory (RouteKey, InventoryKey, ItemNumber, LoadQty, LoadAddQty, SaleQty) VALUES (7, 2, " + item + ", 10, 2, 4)");
+        }
+        String message = shadowOf(open("Van stock PDF")).getMessage().toString();
+        assertTrue(message, message.startsWith("12 items written to "));
+        try (PDDocument doc = Loader.loadPDF(writtenFile(message))) {
+            String text = new PDFTextStripper().getText(doc);
+            for (int item = 11; item <= 22; item++) {
+                assertTrue(text, text.contains("IT" + item));
+            }
         }
     }
 
@@ -133,7 +150,7 @@
         sql("INSERT INTO RtRouteInventory (RouteKey, InventoryKey, ItemNumber, EndStockQty) VALUES (7, 3, 2, 4)");
         String message = shadowOf(open("End stock PDF")).getMessage().toString();
         assertTrue(message, message.startsWith("2 items written to "));
-        try (PDDocument doc = Loader.loadPDF(new File(message.substring(19)))) {
+        try (PDDocument doc = Loader.loadPDF(writtenFile(message))) {
             String text = new PDFTextStripper().getText(doc);
             // 10 is the total of inventory 3's end stocks, 6 + 4.
             assertTrue(text, text.contains("Wafers 50g") && text.contains("Total Qty") && text.contains("10"));
@@ -371,6 +388,13 @@
         assertEquals(0, storedRows("RtInventoryTransactionDetail"));
     }
 
+    /** The file named at the end of an "items written to" message, however many digits its count has. */
+    private static File writtenFile(String message) {
+        // The first occurrence is the message's own, so a path holding the same words stays whole.
+        String words = " items written to ";
+        return new File(message.substring(message.indexOf(words) + words.length()));
+    }
+
     /** The table's rows as stored in the database file, read on a connection of their own (uncommitted rows are not seen). */
     private static long storedRows(String table) {
         // A second, read-only connection to the same file sees only committed data.
